The notification constants define the data keys and alert mode codes but say nothing about the odd values a push payload can carry. Odd values include a style of " system " with spaces, an update flag of " 1 ", and a whitespace-only message. They also include an empty reference that would match every other empty reference, and an alert mode that is blank, non-numeric or outside the three known codes. Each reader of these keys has to guess how to treat such values.

The class should decide these cases in one place, next to the keys. That way a malformed payload gets the same safe reading everywhere: no crash, no surprise replacement and no unknown alert code.

Today this class is only a list of string keys and three integer codes, plus comments that describe how the manager reads some of the keys. The comments set rules. A style equal to "system" ignoring case forces a system notification. An update value of "1" triggers replacement by reference. References match ignoring case. A notification is built only when the message is non-empty. None of those rules says what to do with values that are present but malformed, and the class gives no way to apply the rules consistently.

The reference rule is the sharpest gap. Matching references "ignoring case" with a plain equalsIgnoreCase treats two empty strings as equal. Suppose a payload arrives with update "1" and ref "". Every stored notification whose ref is also "" looks like a match and would be deleted, although none of them is related to the new one. A missing or blank reference should match nothing, not even another blank reference.

The alert mode codes have a similar hole. The constants are 0, 1 and 2, and SmartNotification checks whether the data contains the alert mode key before reading it. Nothing here maps a raw string to a code. A value of "3" is numeric but names no mode. "vibrate" is not numeric at all. A blank value is present in the map but holds nothing. Turned into an int naively, the first passes an unknown code on, and the other two throw NumberFormatException.

Whitespace is the third gap. The style comment compares ignoring case, so " system " with spaces is not the system style under a plain comparison. The update comment asks for exactly "1", so " 1 " does not trigger replacement. The message comment says non-empty, so a message of three spaces counts as present and produces a notification with no visible text. These are all data values from a server payload, and stray whitespace is the most likely kind of damage. I want it treated as if the value were absent.

So I am adding small package-private static helpers next to the keys they interpret. One shared helper, trimToNull, returns the trimmed value or null when the input is null or only whitespace. Every other helper goes through it, so "blank" means the same thing for every key. On top of that come isSystemStyle, isUpdateRequested, referencesMatch, hasMessage and parseAlertMode. Each sits directly below the constant it reads, so the comment that states the rule and the code that applies it are side by side.

I considered putting these checks into the notification classes that read the data. That would split the same rule across the manager, SmartNotification and the others, which is how the gaps arose in the first place. A second option was a separate validator class. But the keys, their documented meanings and the alert codes already live here, and the helpers are tiny. Keeping them in this class means a change to a key's meaning has a single home.

For the update flag I add a constant UPDATE_REQUESTED holding "1" instead of repeating the literal. isUpdateRequested compares it with the trimmed value using equals, so " 1 " counts, while "0", "true", "01" and blank do not. I deliberately do not widen the accepted values to "true" or other numbers. The documented protocol value is "1", and a server sending something else should not suddenly start wiping notifications. isSystemStyle likewise keeps the case-insensitive comparison against DATA_KEY_STYLE_SYSTEM and only adds trimming and null safety.

parseAlertMode trims, returns ALERT_MODE_NORMAL for null or blank, catches NumberFormatException and returns ALERT_MODE_NORMAL, and then switches on the parsed number. ALERT_MODE_NORMAL, ALERT_MODE_VIBRATE and ALERT_MODE_SILENT are returned as they are, and anything else falls back to ALERT_MODE_NORMAL. The switch works because the three codes are static final int constants, so they are valid case labels. Normal is the right fallback: a user who gets a notification with a garbled mode should still be alerted in the usual way, not silenced.

Five examples. For an alert mode of "2", parseAlertMode returns 2, which is ALERT_MODE_SILENT. For " 7 ", it trims to "7", parses to 7, hits the default branch and returns 0. For "loud", the parse fails and it returns 0. For references, referencesMatch("Story-12", "story-12 ") returns true after trimming and the ignore-case comparison. referencesMatch("", "") returns false, whereas a bare "".equalsIgnoreCase("") is true.

No existing name changes. Every key keeps its name, value and modifier, so the reads in AudioNotification, CollageNotification and SmartNotification compile and return exactly what they return today. The helpers are new members only. The comments on the keys still describe the manager's behaviour, and I leave them as they are. The manager and the notification classes probably still apply their own comparisons, so moving each of them over to these helpers is separate work that has to be checked caller by caller. One spot that likely needs it is the gravity read in CollageNotification, which upper-cases the raw value without a null check.

A test should pin down each edge. trimToNull should return null for null, "" and "   ", and "a" for " a ". isSystemStyle should be true for "SYSTEM" and " system ", and false for null and "image". isUpdateRequested should be true for "1" and " 1 ", and false for "0", "true" and null. referencesMatch should be false whenever either side is null or blank, and true for values differing only in case or surrounding spaces. hasMessage should be false for "  ". parseAlertMode should return each valid code unchanged and return ALERT_MODE_NORMAL for null, "", "x", "-1" and "3".

@@ -10,6 +10,18 @@
  * Keys used in notification data and preferences.
  */
 public class NotificationConstants {
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is missing or
+     * holds nothing but whitespace, so that a blank data value is treated as absent.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     //Server Notification KEYS
     public static final String PREFERENCE_KEY_LAST_NOTIFICATION_DATA = "last_notification_data";
@@ -32,6 +44,15 @@
      */
     static final String DATA_KEY_STYLE_SYSTEM = "system";
 
+    /**
+     * Tells whether a raw style value asks for the system style. Surrounding whitespace is ignored,
+     * so " system " counts as well; a missing or blank style never does.
+     */
+    static boolean isSystemStyle(String style) {
+        String value = trimToNull(style);
+        return value != null && DATA_KEY_STYLE_SYSTEM.equalsIgnoreCase(value);
+    }
+
     //BPS SMART NOTIFICATION KEYS
     static String DATA_KEY_ALERT_MODE = "alert_mode";
     /**
@@ -39,6 +60,19 @@
      * notifications whose reference matches this one's.
      */
     static String DATA_KEY_UPDATE = "update";
+
+    /**
+     * Value of {@link #DATA_KEY_UPDATE} that requests replacement of older notifications.
+     */
+    static final String UPDATE_REQUESTED = "1";
+
+    /**
+     * Tells whether a raw update value requests replacement. Only "1" does, with surrounding
+     * whitespace ignored; a missing, blank or other value such as "0" or "true" does not.
+     */
+    static boolean isUpdateRequested(String update) {
+        return UPDATE_REQUESTED.equals(trimToNull(update));
+    }
     static String DATA_KEY_CHANNEL_ID = "channel_id";
     public static String DATA_KEY_SERVER_ID = "id";
     /**
@@ -46,11 +80,31 @@
      * notifications in memory and for data kept in preferences.
      */
     public static String DATA_KEY_REFERENCE = "ref";
+
+    /**
+     * Tells whether two raw reference values point at the same content. The comparison ignores case
+     * and surrounding whitespace. A missing or blank reference matches nothing, not even another
+     * blank one, so a notification without a reference never replaces unrelated notifications
+     * that also lack one.
+     */
+    static boolean referencesMatch(String reference, String otherReference) {
+        String first = trimToNull(reference);
+        String second = trimToNull(otherReference);
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
     public static String DATA_KEY_TITLE = "title";
     /**
      * The manager builds a notification only when this value is non-empty.
      */
     public static String DATA_KEY_MESSAGE = "message";
+
+    /**
+     * Tells whether a raw message value is usable. A message made only of whitespace counts as
+     * empty, since it would give a notification with no visible text.
+     */
+    static boolean hasMessage(String message) {
+        return trimToNull(message) != null;
+    }
 
 
     public static String DATA_KEY_CONTENT_ID = "content_id";
@@ -100,6 +154,32 @@
     static final int ALERT_MODE_VIBRATE = 1;
     static final int ALERT_MODE_SILENT = 2;
 
+    /**
+     * Turns a raw alert mode value into one of the codes above. A missing, blank or non-numeric
+     * value, or a number outside the known codes, yields {@link #ALERT_MODE_NORMAL} instead of
+     * failing or passing an unknown code on.
+     */
+    static int parseAlertMode(String alertMode) {
+        String value = trimToNull(alertMode);
+        if (value == null) {
+            return ALERT_MODE_NORMAL;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return ALERT_MODE_NORMAL;
+        }
+        switch (mode) {
+            case ALERT_MODE_NORMAL:
+            case ALERT_MODE_VIBRATE:
+            case ALERT_MODE_SILENT:
+                return mode;
+            default:
+                return ALERT_MODE_NORMAL;
+        }
+    }
+
     //DetailMode Setting
     static String DATA_KEY_TOGGLE_DETAILS = "toggle_details";
     static String DATA_KEY_SHOW_DETAILS = "show_details";
